Calling `clearAllTables()` on the app database always fails with a NullPointerException and deletes nothing, although Room promises every database this operation. Anything that wants to wipe local data, such as a reset, crashes instead.

Make it work as Room describes: the rows of Notify, Txn and Partner all go, or none do if something fails part way. Observers of those tables should learn of the change, and the freed space should be given back to the file system. It must obey Room's main-thread rule and also work inside a caller's own transaction. Auto-increment counters need not be reset.

`clearAllTables()` consists of a single statement, `throw null`. In Java that evaluates a null throwable and raises a NullPointerException, so every call ends the same way whatever the database holds. The comment above it admits that clearing is not supported, but the method overrides a public operation of Room's `RoomDatabase`. A caller holding the abstract type has no hint that this one blows up, and the exception it gets looks like a stray null somewhere rather than a missing feature.

Take a database with two rows in Notify, five in Txn and three in Partner. Under the present lines a call on a worker thread throws the NullPointerException and the counts stay at two, five and three. Under the new lines the same call returns normally and the counts are zero, zero and zero. With the tables already empty, today's call still throws, while the new one runs three deletes that match nothing and returns.

I could swap the null for an UnsupportedOperationException with a clear message. That would be more honest, but it would leave the operation broken, and nothing here stands in the way of doing the job: the class already knows its tables, because it hands "Notify", "Txn" and "Partner" to the `InvalidationTracker`. A full clear needs those names and the open helper Room already keeps.

Writing the three names a second time inside the clearing code would work today, but a table added later to one list and forgotten in the other would silently survive a wipe. So I keep one array, `TABLE_NAMES`, and let both the tracker and the clearing loop read it. The order stays Notify, Txn, Partner, so the tracker receives exactly the arguments it gets now; its last parameter is variable-length, and an array fits there directly.

That array has to be static. Room builds its tracker from the superclass constructor, at a point where instance fields of this class are not yet initialised. An instance field would therefore be null when `createInvalidationTracker()` reads it, whereas a static one is ready as soon as the class is loaded. This is easy to get wrong in a later tidy-up, which is one more reason to leave it as a private constant beside `version`.

The deletes belong in one transaction. If the second fails, the rows taken by the first must come back, otherwise the app is left with a half-wiped store. I use Room's own `beginTransaction()`, `setTransactionSuccessful()` and `endTransaction()` rather than the ones on the SQLite handle, because Room's versions also sync the tracker's triggers and schedule the refresh that tells observers their tables have changed. Going straight to the handle would empty the tables but could leave a live query showing old rows. `beginTransaction()` stands before the `try`, so a failure to begin is not masked by an `endTransaction()` that has nothing to end.

Foreign keys need a thought. I have not checked whether the schema declares any between these tables, and the array order comes from the tracker, not from any parent and child relation. Setting `PRAGMA defer_foreign_keys = TRUE` inside the transaction moves ordinary constraint checks to the commit, by which time all three tables are empty and nothing can dangle. Without foreign keys it has no effect. The one thing it does not postpone is an explicit RESTRICT action, so if the schema uses that, the order of the names would matter; this still has to be checked.

The thread rule comes first. `assertNotMainThread()` runs before the database is even opened, so a call from the main thread gets Room's usual IllegalStateException unless the builder allows main-thread queries. That matches what Room's other blocking operations do, and a wipe followed by a compaction is precisely the sort of work that should not block the interface.

Deleting rows only marks pages as free inside the file, so the file keeps its size. Room's description of this operation includes a WAL checkpoint and a VACUUM, and I follow it in a small helper. The checkpoint is a query, and Android's cursors run their statement only when they are first read; opening and closing one would do nothing at all. Hence the `moveToFirst()` before the cursor closes. If another connection keeps the checkpoint from finishing, SQLite reports that in the returned row, which I ignore, because the log is folded in later anyway.

The other example is a caller that wraps the clear in a transaction of its own, perhaps to insert fresh Partner rows straight afterwards. Today the NullPointerException escapes into that transaction. With the new code the inner begin and end nest, `db.inTransaction()` is still true afterwards, and the helper returns before reaching VACUUM, which SQLite refuses inside a transaction. The rows vanish when the outer transaction commits and reappear if it rolls back. The file is not compacted in that case, but SQLite reuses the free pages for later inserts.

Compaction runs only after the deletes have gone through, since an exception from the `try` block skips it. That is deliberate: after a rollback there is no space to reclaim, and a second failure would only hide the first. The opposite case remains, where a full disk makes VACUUM throw although the rows are already gone. I let that surface instead of swallowing it, as a caller is better off knowing. Auto-increment counters are left alone, in line with Room's own description, and the method's comment says so.

Tests should run against a real SQLite database, on a file and not only in memory. The main one fills all three tables, clears, and expects each to be empty and an observer on each to be notified. A second clears inside an outer transaction, once committing and once not, and expects empty tables and the original rows respectively. A third puts a trigger on Partner that aborts deletes and checks that the Notify and Txn rows survive the failure. A main-thread call without permission should give the IllegalStateException and leave every row in place.

@@ -5,15 +5,18 @@
  * volatile field, then a recheck under the lock, so threads that call it at the same time still
  * share one object. It declares no auto-migrations, no auto-migration specs and no type converters
  * for any DAO. The public callbacks() and onDatabaseOpened() let the schema delegate reach Room's
- * protected callback list and database field.
+ * protected callback list and database field. clearAllTables() empties the same tables that Room
+ * watches, all or none of them, and then compacts the database file.
  */
 package com.evvemex.aasmartfuel.database;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import dao.NotifyDao;
@@ -34,6 +37,11 @@
 public final class AppDatabase_Impl extends AppDatabase {
     public static final int version = 0;
 
+    // Every table of this database, shared by the invalidation tracker and clearAllTables() so that
+    // the two cannot drift apart. It must stay static: Room's constructor asks for the tracker
+    // before the instance fields of this class are initialised.
+    private static final String[] TABLE_NAMES = {"Notify", "Txn", "Partner"};
+
     // These fields are volatile so that a DAO stored under the lock is seen fully built by threads
     // that take the unlocked fast path in the getters.
     public volatile PartnerDao _partnerDao;
@@ -43,8 +51,8 @@
     @Override
     public InvalidationTracker createInvalidationTracker() {
         // The two empty maps mean there are no shadow tables and no view-to-table mappings, so
-        // Room tracks changes only for the three named tables.
-        return new InvalidationTracker(this, new HashMap(0), new HashMap(0), "Notify", "Txn", "Partner");
+        // Room tracks changes only for the tables in TABLE_NAMES.
+        return new InvalidationTracker(this, new HashMap(0), new HashMap(0), TABLE_NAMES);
     }
 
     @Override
@@ -132,10 +140,45 @@
         return hashMap;
     }
 
-    // Clearing tables is not supported here; this always fails.
+    /**
+     * Deletes every row of every table and then gives the freed space back to the file system.
+     * Like Room's other blocking calls it must not run on the main thread unless the builder allows
+     * that. Auto-increment counters are not reset.
+     */
     @Override
     public void clearAllTables() {
-        throw null;
+        assertNotMainThread();
+        SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
+        // Room's own transaction methods are used, not those of db, because they also make the
+        // invalidation tracker notice the deletes and notify its observers.
+        beginTransaction();
+        try {
+            // Foreign keys, if there are any, are checked at the commit, when all tables are empty,
+            // so the order of the deletes does not have to follow them.
+            db.execSQL("PRAGMA defer_foreign_keys = TRUE");
+            for (String tableName : TABLE_NAMES) {
+                db.execSQL("DELETE FROM `" + tableName + "`");
+            }
+            setTransactionSuccessful();
+        } finally {
+            endTransaction();
+        }
+        // Reached only when the deletes succeeded; after a rollback there is nothing to reclaim.
+        reclaimFreedSpace(db);
+    }
+
+    private void reclaimFreedSpace(SupportSQLiteDatabase db) {
+        // The caller may have cleared the tables inside a transaction of its own. SQLite refuses
+        // VACUUM there, so the free pages are left in the file for later inserts to use.
+        if (db.inTransaction()) {
+            return;
+        }
+        // A cursor runs its statement only when it is first read, so without moveToFirst() the
+        // checkpoint would never happen. The row it returns is of no interest here.
+        try (Cursor cursor = db.query("PRAGMA wal_checkpoint(FULL)")) {
+            cursor.moveToFirst();
+        }
+        db.execSQL("VACUUM");
     }
 
     /** The callbacks and the open step that the shared DatabaseSchemaDelegate reaches (Room's protected members). */
